The home screen asks the JS rules to cache the transfer rob-ticket orders, but there is no way to find out how that went. The JS reply is thrown away: the success handler is empty, so even the existing "success" log line never prints, and a caller that wants to refresh once the cache is ready, or react to a failure, has nothing to hook into. I want callers to be able to pass an optional listener that receives the JS result, errors and completion. The existing no-argument call should behave as it does now, apart from the success line now appearing in the log.

Today cacheRobTicketOrders builds a local ZTCallback whose three handlers only write log lines. It sends an empty JSONObject to the JS function cachePolicyRobTicketOrderList and wraps the logging callback in a BaseJSCallBack. The comment above that call states the catch: the BaseJSCallBack overrides onSuccess with an empty body. Whatever the JS side returns stops there. The logging callback's onSuccess is never reached from this path, so "cachePolicyRobTicketOrderList success " never appears, and nothing can be handed to anyone else.

Every other public method in this class except getInstance takes a callback and pushes the JS result into it. This one is the exception, and the home monitor fragment calls it fire-and-forget as cacheRobTicketOrders(). That is fine for the fragment, but a screen that wants to act once the cache is populated has no signal at all. The wanted outcome is an optional listener. The current call must keep compiling and doing what it does.

I want to keep the no-argument method and add a one-argument method, cacheRobTicketOrders(final ZTCallback<Object> listener), that holds the real body. The no-argument method keeps its own PatchProxy check with id 38105 and its AppMethodBeat pair 6164. Its body shrinks to a call of the new method with null. The new method gets its own proxy check, id 38118, with new Object[]{listener} and new Class[]{ZTCallback.class}, and its own AppMethodBeat pair 6165. That matches how every other method here is bracketed. I also extend the first method's Javadoc to say it is the listener-less form, and give the new method a Javadoc of its own.

For the listener type I choose ZTCallback rather than ZTCallbackBase. The methods I need to call on it are onError(TZError), onFinish() and onSuccess(Object), and this method's own anonymous ZTCallback already overrides exactly those three, so I know ZTCallback exposes them publicly. For ZTCallbackBase, this class only ever calls onSuccess through this.cb. I would be guessing about the other two. queryTransferShare already takes a ZTCallback<ShareInfoModel>, so a ZTCallback parameter is not foreign to this class.

The type argument is Object on purpose. The JS side of cachePolicyRobTicketOrderList has never had its reply parsed here, and I do not want to invent a model for it. The other methods call toString and JsonUtil.toObject, or cast to JSONObject in queryTransferList's case. Committing to either would be a guess about the payload. Handing over the raw object leaves the parsing to the caller, who knows what it expects.

Next, the logging callback forwards to the listener. In onError it logs as before, then calls listener.onError(error) when the listener is non-null. onFinish and onSuccess do the same after their log lines. With a null listener each handler does exactly what it did before. I mark the local callback final so the anonymous BaseJSCallBack below can use it directly. The comment above the callback said it carries no data back to any caller. That is no longer true, so I rewrite it.

The real fix is the BaseJSCallBack's onSuccess. I give it the same shape as its siblings: a PatchProxy check with id 38119 and an AppMethodBeat pair 25511. In between, a call of callback.onSuccess(obj). I call the captured local callback rather than this.cb. this.cb is typed by the wrapper's type parameter, which is still ApiReturnValue<TransferResponseModel>, and passing a plain Object to it would not compile. The local callback is a raw ZTCallback whose overridden onSuccess takes Object. I leave the wrapper's type parameter alone. It only feeds the constructor, and changing it buys nothing. The comment above the call, which says the result is not passed on, is now false, so I replace it with one describing the forwarding.

On errors and completion, the logging callback is handed to the BaseJSCallBack constructor. So the base class probably drives its onError and onFinish when the JS call fails or ends; that is presumably why those log lines exist. If so, the listener gets them through the forwarding I add. If the base class never calls onFinish, the listener's onFinish simply never fires. That is the same contract any other caller of these JS methods already lives with, and I do not try to synthesise it.

Take the current fragment call first. Under the present lines, cacheRobTicketOrders() logs "cachePolicyRobTicketOrderList send ", the JS replies, the empty onSuccess swallows the reply, and nothing more is logged on success. Under the new lines the same call goes through cacheRobTicketOrders(null). It logs "send", and when the reply arrives it now also logs "cachePolicyRobTicketOrderList success ". Then it stops, because the listener is null. The returned long is still whatever callJsMethod returned, just passed back through one more method. That extra log line is the only difference a caller could notice, and I name it in the task.

Now a caller that passes a listener. The JS reply object reaches listener.onSuccess unchanged, after the success log line. If the JS call reports an error, the error log line prints, listener.onError receives the same TZError instance, and listener.onFinish follows if the base class calls onFinish.

Overload resolution needs a check. A caller writing cacheRobTicketOrders(null) lands on the one-argument method, since it is the only one that takes an argument. Existing call sites write no argument and keep binding to the original method, so nothing compiles differently for them. The request body is still an empty JSONObject. The JS function name stays cachePolicyRobTicketOrderList, and the "send" log line still prints before the call. Nothing that the JS side or any stored data relies on moves.

One more edge is threading. The listener is invoked wherever BaseJSCallBack delivers its result, probably not on the main thread, exactly as for the other callbacks in this class. A caller updating UI from it has to post back itself. That belongs in the new Javadoc rather than in code, since the class never switches threads for any other method.

A test should pin down three things. First, that cacheRobTicketOrders() and cacheRobTicketOrders(null) both reach callJsMethod with the name cachePolicyRobTicketOrderList and an empty JSONObject. Second, that a stubbed JS reply delivered to the wrapper's onSuccess arrives at the listener's onSuccess as the very same object. Third, that with a null listener no exception escapes onSuccess, onError or onFinish. Another case should drive onError on the logging callback and check that the listener receives the identical TZError.

@@ -70,6 +70,8 @@
 
     /**
      * 首页过站出票订单数据缓存
+     * Fire-and-forget form: the JS result only reaches the log. Same as calling
+     * cacheRobTicketOrders with a null listener.
      */
     public long cacheRobTicketOrders() {
         // Same redirect check as in every method: a supported proxy result is unboxed from Long
@@ -79,9 +81,26 @@
             return ((Long) proxy.result).longValue();
         }
         AppMethodBeat.i(6164);
-        // This callback only writes log lines for error, finish and success; it carries no data
-        // back to any caller.
-        ZTCallback callback = new ZTCallback() {
+        long callJsMethod = cacheRobTicketOrders(null);
+        AppMethodBeat.o(6164);
+        return callJsMethod;
+    }
+
+    /**
+     * 首页过站出票订单数据缓存
+     * The listener, when not null, receives the raw JS result in onSuccess as well as onError and
+     * onFinish. It is called wherever the JS result is delivered, which may not be the main
+     * thread.
+     */
+    public long cacheRobTicketOrders(final ZTCallback<Object> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 38118, new Class[]{ZTCallback.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        AppMethodBeat.i(6165);
+        // This callback writes log lines for error, finish and success and, when a listener is
+        // given, passes each event on to it; with a null listener it only logs.
+        final ZTCallback callback = new ZTCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,6 +111,9 @@
                 }
                 AppMethodBeat.i(25499);
                 Log.e("xxg", "cachePolicyRobTicketOrderList error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onError(error);
+                }
                 AppMethodBeat.o(25499);
             }
 
@@ -102,6 +124,9 @@
                 }
                 AppMethodBeat.i(25507);
                 Log.e("xxg", "cachePolicyRobTicketOrderList finish ");
+                if (listener != null) {
+                    listener.onFinish();
+                }
                 AppMethodBeat.o(25507);
             }
 
@@ -112,15 +137,17 @@
                 }
                 AppMethodBeat.i(25502);
                 Log.e("xxg", "cachePolicyRobTicketOrderList success ");
+                if (listener != null) {
+                    listener.onSuccess(obj);
+                }
                 AppMethodBeat.o(25502);
             }
         };
         // The JS function receives an empty object; it needs no input from this side.
         JSONObject params = new JSONObject();
         Log.e("xxg", "cachePolicyRobTicketOrderList send ");
-        // The BaseJSCallBack is built around the logging callback above, but its onSuccess is
-        // overridden with an empty body, so the JS result is not passed on to that callback's
-        // onSuccess from here.
+        // The BaseJSCallBack is built around the logging callback above; its onSuccess hands the
+        // JS result unchanged to that callback, which logs it and passes it on to the listener.
         long callJsMethod = callJsMethod("cachePolicyRobTicketOrderList", params, new BaseRuleMethod.BaseJSCallBack<ApiReturnValue<TransferResponseModel>>(callback) {
 
 
@@ -128,11 +155,17 @@
 
             @Override
             public void onSuccess(Object obj) {
-            }
-
-
-        });
-        AppMethodBeat.o(6164);
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 38119, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(25511);
+                callback.onSuccess(obj);
+                AppMethodBeat.o(25511);
+            }
+
+
+        });
+        AppMethodBeat.o(6165);
         return callJsMethod;
     }
 
